The drawer shows its divider on the fifth row, whatever menu happens to be there. The rows come from the list of visible menus, and that list can change when a menu is hidden or when the list is replaced. When it does, the divider stays on row five and ends up between the wrong entries. It should be possible to say which menus carry the divider, so that it moves with those menus wherever they appear. If nothing is configured, the current fifth-row behaviour must stay exactly as it is.

Right now `bindMenu` decides the divider with a bare `position == 4` check. The comment above it already admits the weakness: the divider belongs to the fifth row, not to a menu. Apart from the highlight, which compares the position with `selectedPosition` and `touchedPosition`, every other per-row decision in the method is made from the menu itself. The checked icon comes from `getIconUrlCheckeds`, the upgrade button appears only for `NavigationMenu.buy_premium`, and the badge is driven by `getCount`. The divider is the only thing that hangs on a raw index.

That index is fragile because the rows are not fixed. The drawer fragment builds the adapter from `NavigationMenu.getVisibleMenus()`. The name suggests the set of rows depends on what is visible at the time, probably on things like premium state. `setMenus` also lets a caller swap the whole list. If a menu above the divider is hidden, every later menu moves up one row, and the divider lands one entry too low. The grouping it was meant to show is then wrong.

What I want is a way to name the menus that carry the divider, kept in the adapter next to the rest of its row state. A new field `dividerMenus` holds a `Set<NavigationMenu>`. A new public method `setDividerMenus(Collection<NavigationMenu>)` fills it, and a small private helper `hasDivider(int position)` answers the question for one row. `bindMenu` then calls `hasDivider(position)` instead of comparing with 4, and its comment is rewritten to say that a row shows the divider when its menu is among the configured ones.

I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. The adapter already treats menus as identities: `indexOfMenu` compares with `==`, and `bindMenu` checks `== NavigationMenu.buy_premium`. The count loop in `refreshCounts` works the same way with `== NavigationMenu.favorite`. An identity set matches that. It also does not depend on whatever `equals` and `hashCode` the menu type has, which I have not checked. I write out the generic arguments on the `IdentityHashMap` instead of using the diamond. As a method argument the diamond might infer `Object` on older compilers, and the file otherwise only uses the diamond in plain assignments. That needs the imports for `Collection`, `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`.

Backward compatibility rests on `null`. The field starts out null, and while it is null `hasDivider` returns `position == 4`, which is exactly today's rule. The fragment never calls the new method, so its drawer keeps rendering the same. Passing `null` to `setDividerMenus` returns to that default. Passing an empty collection is different: it means no row shows a divider. That also gives callers a clean way to turn the divider off, which today is impossible without editing the layout. The setter copies the collection, so later changes to the caller's list do not leak in. It then calls `notifyDataSetChanged`, because any row may gain or lose its divider. That differs from `setMenus`, which leaves the redraw to the caller. For a setter that only changes how rows look, redrawing at once seemed the less surprising choice.

I also considered a `setDividerPosition(int)` that just replaces the 4. It would be fewer lines, but it keeps the actual flaw: the caller would still need to know the menu's index and reset it every time the visible list changes. Keying by menu fixes that once, and it lets several groups have dividers. Another option was a flag on `NavigationMenu` itself. That type lives outside this adapter and is shared, and the divider is a matter of how this drawer presents it, so the setting belongs here.

Some edge cases follow. A configured menu that is not in the current list puts the divider on no row, which is the honest result. If the same menu instance appears twice in the list, both rows show the divider, in line with identity lookups. `hasDivider` reads `menus.get(position)` only when a set is configured. It is only called from `bindMenu` with a position the RecyclerView is binding, and `bindMenu` already reads `menus.get(position)` many times. Since the set stores menus, not indices, a later `setMenus` keeps the divider on the right menus without the caller doing anything more.

An example makes the difference concrete. Take a visible list of six menus where `NavigationMenu.favorite` sits at index 3, and the caller wants the divider on favorite's row. Under the present lines, index 4 shows the divider and index 3 does not, whatever the caller wants. With `setDividerMenus(Collections.singletonList(NavigationMenu.favorite))`, index 3 shows it and index 4 hides it. If a menu above favorite is then hidden and the list is replaced, favorite moves to index 2 and the divider moves with it. Under the present lines it would stay on index 4. With nothing configured, the six-menu list gives the divider on index 4 and no other row, the same as now.

A test should pin down four things. The default, with no call, puts the divider only on position 4. A configured menu gets the divider at whatever index it sits, and other rows, including position 4, do not. An empty collection hides the divider on every row. Passing `null` after a configuration restores the position-4 rule. It is also worth checking that changing the collection after passing it has no effect, since the adapter keeps its own copy.

Nothing else in the adapter changes. Selection, touch highlighting, badges, icons and the click wiring stay as they are, and the public surface only gains the one setter.

@@ -30,7 +30,11 @@
 import app.solverio.ui.fragment.NavigationDrawerFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.MenuViewHolder>
 {
@@ -45,6 +49,12 @@
 
     private NavigationDrawerFragment drawerFragment;
 
+    /**
+     * Menus whose rows show the divider, compared by identity. null keeps the default of a divider
+     * on the fifth row, whatever menu is there.
+     */
+    private Set<NavigationMenu> dividerMenus;
+
     public NavigationMenuAdapter(Activity context, List<NavigationMenu> menus)
     {
         this.activity = context;
@@ -78,6 +88,26 @@
         this.menus = new ArrayList<>(menus);
     }
 
+    /**
+     * Shows the divider on the rows of the given menus, wherever they sit in the list. The
+     * collection is copied. null restores the divider on the fifth row, and an empty collection
+     * shows no divider at all. All rows are redrawn.
+     */
+    public void setDividerMenus(Collection<NavigationMenu> dividers)
+    {
+        if(dividers == null)
+        {
+            this.dividerMenus = null;
+        }
+        else
+        {
+            Set<NavigationMenu> set = Collections.newSetFromMap(new IdentityHashMap<NavigationMenu, Boolean>());
+            set.addAll(dividers);
+            this.dividerMenus = set;
+        }
+        notifyDataSetChanged();
+    }
+
     public int indexOfMenu(NavigationMenu navigationMenu)
     {
         // Items are compared by identity. Both a null list and an item that is not found return 0,
@@ -170,8 +200,9 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        // The divider is tied to the fifth row by position, not by which menu is there.
-        if(position == 4)
+        // Without divider menus the divider is tied to the fifth row by position; with them it
+        // follows those menus wherever they are in the list.
+        if(hasDivider(position))
         {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
@@ -271,6 +302,14 @@
         this.drawerFragment = drawerFragment;
     }
 
+    private boolean hasDivider(int position)
+    {
+        // Menus are compared by identity, as in indexOfMenu.
+        if(dividerMenus == null)
+            return position == 4;
+        return dividerMenus.contains(menus.get(position));
+    }
+
     public void refreshCounts()
     {
         LikeManager.getInstance();
